The writing screen always shows all four buttons, the Academic and the General Training test format and practice tests, wherever it is opened from. A learner who is preparing for only one IELTS module has to pick past the other module's buttons every time. Screens that know which module the learner wants should be able to open this screen limited to that module, so that only its two buttons appear. Opening the screen the way it is opened today must still show all four buttons.

Today the fragment has one factory, `newInstance()`, which builds a bare `WritingFragment` with no arguments. `onCreateView` inflates `fragment_writing` once, caches it in `view` and calls `initializeViews`. That method looks up the four buttons and attaches `this` as their click listener. Nothing in the fragment reads arguments, so the screen cannot differ between callers. Every user sees both the Academic pair (`btnAcademicTestFormat`, `btnAcademicPracticeTests`) and the General pair (`btnGeneralTestFormat`, `btnGeneralPracticeTests`).

The split is already built into the file's own structure. The buttons come in two pairs by module. The practice-test pair sends `"academic_writing"` or `"general_writing"` as `category_type`, and the test-format pair loads the academic or the general writing page. So limiting the screen to one module does not need a new concept. It only needs a way to say which of the two existing halves to keep.

I want the choice to travel the same way the choices this fragment hands on do: as a string in the fragment's argument `Bundle`. That is how it passes `url` to `WebViewFragment` and `category_type` to `TestsListFragment`. Arguments also survive the fragment being recreated by the framework, and a setter field would not. I add an overload `newInstance(String module)` that puts the value under a public key `ARG_MODULE`, plus two public values, `MODULE_ACADEMIC` and `MODULE_GENERAL`, so that callers do not retype literals. `newInstance()` stays exactly as it is. `MainActivity` and `AboutFragment` both call it with no argument, and the navigation test only checks that the shown fragment is a `WritingFragment`. All of them keep today's four-button screen.

I considered a boolean or a pair of booleans such as "show academic" and "show general". That allows the meaningless state where both are false, an empty screen. A single module string with "anything else means both" has no such hole and reads naturally at the call site.

The filtering goes into a new private `applyModuleFilter`, called at the end of `initializeViews`. That placement matters because of the caching. `initializeViews` runs only when `view` is still null, so the filter runs once, together with the listener setup, on the freshly inflated layout. Later `onCreateView` calls return the cached view with its visibility already set. Arguments are fixed before the fragment is attached, so there is nothing to re-apply.

In the filter I only ever set buttons to `View.GONE`. I never force the others to `View.VISIBLE`. Whatever visibility the layout gives the kept buttons therefore stays untouched, and with no module the method changes nothing at all. I use `GONE` rather than `INVISIBLE` so the remaining pair does not sit under a blank gap where the other pair was.

Reading the argument lives in a public `getSelectedModule()`. It returns the module only when it is one of the two known values and returns null otherwise, including when there are no arguments. This keeps the rule "unknown means show everything" in one place. A typo such as `"Academic"` with a capital letter, or an unrelated key in the bundle, cannot hide half of the screen. Making it public lets a test or a hosting screen ask which module the fragment is limited to without digging in the bundle by key.

Two examples. Under the present lines, `WritingFragment.newInstance()` and any other way of opening the screen give four visible buttons, because there is no branch to take. Under the new lines, `newInstance()` still gives four: `getArguments()` is null, `getSelectedModule()` returns null, both flags stay true and nothing is hidden. `newInstance("academic")` stores `module = "academic"`. `getSelectedModule()` returns `"academic"`, `showGeneral` becomes false, and `btnGeneralTestFormat` and `btnGeneralPracticeTests` become `GONE`. Only the Academic format page and the `"academic_writing"` test list remain reachable. `newInstance("Academic")` is not a known value, so it falls back to all four buttons.

The overload with a null module skips creating a bundle at all. The resulting fragment is then indistinguishable from one made by `newInstance()`, so a caller can pass through a possibly-null preference value without a branch of its own.

`onClick` needs no new cases. A `GONE` button receives no clicks, so the switch only ever sees ids of visible buttons, and its fall-through for unknown ids is unchanged. I extend its comment to say this, and I adjust the comment on `view` and the class header so they describe the filter as well as the listeners. Otherwise a reader could wonder whether a cached view might show stale visibility.

The push behaviour itself is unchanged. The calls to `getParent().pushFragments` still use `currentMenu`, `true` and `FMUtils.FragmentAnimation.SLIDE_UP`, and the `url` and `category_type` strings are untouched. So the servers and `TestsListFragment` see exactly the same requests as before.

A test should pin down four things. `newInstance()` and `newInstance(null)` both show all four buttons and report a null module. `newInstance(MODULE_ACADEMIC)` leaves only the two academic buttons visible, and `MODULE_GENERAL` leaves only the two general ones. An unrecognised string shows all four and reports null. After the fragment's view is requested a second time, the hidden pair is still hidden, since the cached view is reused. The existing navigation test that expects a `WritingFragment` in the menu should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Test-format buttons open a WebViewFragment with a "url" argument. Practice-test buttons open a
  * TestsListFragment whose "category_type" selects the writing tests it requests. The layout is
  * inflated and wired once, then cached for later onCreateView calls.
+ * An optional "module" argument limits the screen to the Academic or the General Training pair of
+ * buttons; without it, or with an unknown value, all four buttons are shown.
  */
 package com.sydanex.tutor.fragments;
 
@@ -20,8 +22,20 @@
 public class WritingFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Cached root view, so the four listeners are attached only once, however often the fragment's
-     * view is requested.
+     * Argument key naming the IELTS module whose writing buttons should be shown. When the
+     * argument is missing or holds any other value, all four buttons stay visible.
+     */
+    public static final String ARG_MODULE = "module";
+
+    /** Shows only the Academic test-format and practice-test buttons. */
+    public static final String MODULE_ACADEMIC = "academic";
+
+    /** Shows only the General Training test-format and practice-test buttons. */
+    public static final String MODULE_GENERAL = "general";
+
+    /**
+     * Cached root view, so the four listeners are attached and the module filter is applied only
+     * once, however often the fragment's view is requested.
      */
     private View view;
     private Button btnAcademicTestFormat,btnAcademicPracticeTests,
@@ -30,6 +44,24 @@
     public static WritingFragment newInstance()
     {
         WritingFragment writingFragment = new WritingFragment();
+        return writingFragment;
+    }
+
+    /**
+     * Builds a WritingFragment limited to one module's buttons.
+     *
+     * @param module MODULE_ACADEMIC or MODULE_GENERAL; null or any other value shows all four
+     *               buttons, exactly like newInstance().
+     */
+    public static WritingFragment newInstance(String module)
+    {
+        WritingFragment writingFragment = new WritingFragment();
+        if (module != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MODULE, module);
+            writingFragment.setArguments(bundle);
+        }
         return writingFragment;
     }
 
@@ -57,12 +89,57 @@
         btnAcademicPracticeTests.setOnClickListener(this);
         btnGeneralTestFormat.setOnClickListener(this);
         btnGeneralPracticeTests.setOnClickListener(this);
+
+        applyModuleFilter();
+    }
+
+    /**
+     * Hides the buttons of the module that was not asked for. Buttons that stay are left with the
+     * visibility the layout gives them. Runs once, with the listener setup, because the inflated
+     * view is cached.
+     */
+    private void applyModuleFilter()
+    {
+        String module = getSelectedModule();
+        boolean showAcademic = !MODULE_GENERAL.equals(module);
+        boolean showGeneral = !MODULE_ACADEMIC.equals(module);
+
+        if (!showAcademic)
+        {
+            btnAcademicTestFormat.setVisibility(View.GONE);
+            btnAcademicPracticeTests.setVisibility(View.GONE);
+        }
+        if (!showGeneral)
+        {
+            btnGeneralTestFormat.setVisibility(View.GONE);
+            btnGeneralPracticeTests.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns MODULE_ACADEMIC or MODULE_GENERAL when the screen is limited to that module, or null
+     * when it shows both modules' buttons.
+     */
+    public String getSelectedModule()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        String module = arguments.getString(ARG_MODULE);
+        if (MODULE_ACADEMIC.equals(module) || MODULE_GENERAL.equals(module))
+        {
+            return module;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Ids with no matching case fall through the switch without doing anything.
+        // Ids with no matching case fall through the switch without doing anything. Buttons hidden
+        // by the module filter are GONE and never deliver clicks here.
         switch (v.getId())
         {
             case R.id.btnAcademicTestFormat:
